Every product a user opens in the assigned-products list stays open until it is tapped again. After a few taps, the list becomes a long run of open colour grids, and the product being compared is hard to find. Screens using this list should be able to ask for at most one product to be open at a time, so that opening one closes the rest. If several are already open when a screen asks for this, only the first should stay open. Screens that do not ask for it must behave exactly as they do today.

The toggle only ever touches one product. The click handler takes the item at the row's current position, sets its expand flag to the opposite of the bound entity's flag, and redraws everything. Nothing looks at the other items in `mData`, so the number of open products grows with each tap on a closed one. A user has to go back and close each one by hand. Since the open area holds a grid of per-colour quantities, a handful of open products can probably push the rest of the list well off the screen.

I want this as an opt-in setting on the adapter rather than a new fixed behaviour. Some users may keep two products open on purpose to compare their quantities, and nothing in this code says that is wrong. The purchase fragment builds the adapter from a layout, its product list and its root view, so the constructor has to keep its signature. A boolean that starts as false, with a public setter, leaves that call alone and changes nothing until a screen turns it on.

The open state already lives on the product entities, and I want to keep it there. The obvious alternative is to remember the position of the open row in the adapter, but that would be a second source of truth. It would go stale as soon as the list is reordered or reloaded, and it could disagree with the flags. Walking `mData` and clearing the flags of the other items costs one short loop per tap. The handler already calls `notifyDataSetChanged()`, so the closed rows are redrawn without any further work.

Take three products whose flags are true, false, true, and tap the second. Today its flag becomes true and the list ends as true, true, true, with three open grids. With the setting on, the first and third are cleared before the second is set, so the list ends as false, true, false. Tapping the second again gives false, false, false, because closing a product needs no sweep and simply clears its own flag. With the setting off, both taps give what they give now.

In the handler I work out the new flag before touching any other item. The existing code reads the flag from the bound entity but writes it to the item at the layout position. Those are normally the same object, but reading first means the sweep can never influence the value about to be written. I also read the layout position once, so the item spared by the sweep and the item being set are certain to be the same one. The sweep runs only when the tap opens a product and the setting is on.

Turning the setting on while several products are already open needs an answer too, otherwise the promise of one open product is broken until the next tap. Keeping the first open one is predictable and does not throw away the whole state. With flags false, true, true, the setter leaves false, true, false and redraws. If no product or only one is open, nothing changes and no redraw is requested, so the sweep should report whether it closed anything. Turning the setting off leaves the flags as they are.

One limit remains. If a screen later supplies products that already have several flags set, they show as open until the next one is opened, which closes the others. I think that is acceptable, since flags on freshly loaded products are probably false. Scroll position deserves a check on a device: closing a tall product above the tapped one shortens the content there, and the tapped row may move up. I would not force a scroll from here without seeing how that feels.

A test should pin down the default first: with the setting untouched, opening a second product leaves the first one open. With it on, opening a product leaves exactly that flag set, and tapping it again leaves none. A third case should start with two open products, turn the setting on, and expect only the earlier one to stay open. The comment at the top of the class and the one in the click handler also need to mention the new mode, because both describe how the expand flag behaves.

@@ -2,7 +2,8 @@
  * Shows products with their total demand and an expandable area holding a two-column grid of
  * per-colour quantities. Each bind builds a fresh AssignedChildAdapter over a copy of the
  * product's item list and attaches it to the row's nested RecyclerView. The expand flag stored on
- * each product decides whether the bordered area is visible.
+ * each product decides whether the bordered area is visible. Any number of products can be open at
+ * once unless single-expand mode is switched on.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -24,8 +25,22 @@
 
 public class AssignedAdapter extends BaseQuickAdapter<StoreProductListEntity, BaseViewHolder> {
 
+    // When true, opening a product closes all the others.
+    private boolean singleExpand = false;
+
     public AssignedAdapter(int layoutResId, @Nullable List<StoreProductListEntity> data,View view) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether at most one product may be open at a time. If several are open when this is
+     * switched on, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && collapseOthers(findFirstExpanded())){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +74,14 @@
 
         ll_opration.setOnClickListener(v->{
             // Flips the flag of the item at the row's current position using the bound entity's
-            // value, then redraws every row so label, icon and border update.
-            mData.get(holder.getLayoutPosition()).setExpand(!entity.isExpand());
+            // value, closing the other items first in single-expand mode, then redraws every row
+            // so label, icon and border update.
+            int position = holder.getLayoutPosition();
+            boolean expand = !entity.isExpand();
+            if(singleExpand && expand){
+                collapseOthers(position);
+            }
+            mData.get(position).setExpand(expand);
             notifyDataSetChanged();
         });
         tv_name.setText(entity.getProductName());
@@ -75,4 +96,26 @@
 
     }
 
+    // Position of the first open product, or -1 when all are closed.
+    private int findFirstExpanded() {
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).isExpand()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes every product except the one at keepPosition and tells whether any was open.
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for(int i = 0; i < mData.size(); i++){
+            if(i != keepPosition && mData.get(i).isExpand()){
+                mData.get(i).setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
